The distinct-id lookup spells out the same work twice, once for group ids and once for animal ids. Both branches repeat the null-or-string decision for each of the two keys and the whole loop that turns rows into a list, and only one copy carries the comments explaining the null handling. A fix to one branch can easily miss the other. Each of those rules should exist once, with its explanation, and serve both lookups. Results must stay exactly as they are, including order, null entries, empty lists for null keys, and cursor and query cleanup.

The two branches do the same job with different SQL. One selects distinct groupId values filtered by customerId and animalId, the other selects distinct animalId values filtered by customerId and groupId. After the acquire call, each branch binds two keys, gets the database, runs the query, copies the first column into a list, cleans up and returns. Apart from the SQL text and the comments, the statements that bind and read are identical in the two branches, so any difference that crept in later would almost certainly be an accident.

The binding part is the most repetitive. A five-line null check chooses between bindNull and bindString, and it appears four times: for key1 and key2 in the first branch, then for key1 and key2 again in the default branch. The only things that vary are the position, 1 or 2, and the key itself. That is a function with three parameters, the query, the index and the key, written out by hand at every place it is needed.

The reading part is the other large block. Each branch declares a list, sizes it from getCount, loops with moveToNext, goes through a temporary value to turn a NULL column into a Java null, and adds it. The comments about sizing and about stored NULL ids sit only in the first branch. Someone working on the default branch sees just a note that it takes the same steps as mode 0, and has to go and compare the two to learn what those steps promise.

I want one small method for each of those two rules. bindKey takes the query, the placeholder index and the key, and holds the null decision. readIds takes the cursor and returns the filled list. Both can be private and static, because neither needs anything from the task instance, and being private they add nothing to what other files can call. The existing explanations move onto them, so each comment describes the code for both lookups instead of just one.

I considered going further and letting the branches pick only the SQL string, with a single path doing everything else. That would also fold together the acquire call, the transaction assertion and the cleanup. I prefer to stop short of it. What remains repeated is straight-line code with no decisions in it, and keeping acquire and release in the same branch makes it easy to see that the query taken there is also given back there. The collapse would also mean rewriting nearly the whole method for a modest further gain.

The try and finally therefore stay in each branch, and readIds does not close the cursor it is handed. Ownership stays simple: the branch that opens the cursor and acquires the query also closes and releases them. If the helper closed the cursor, the branch would still have to release the query separately, and the two halves of the cleanup would live in different methods. The comment that explains the finally block in the first branch stays true without any change.

Returning straight from inside the try is safe here. The call to readIds completes and its list becomes the return value, then the finally block closes the cursor and releases the query, and only then does the method return. The list holds plain strings already copied out, so it does not depend on the cursor staying open. If getCount, moveToNext or getString throws, the finally block still runs and the exception carries on outwards, just as it does now when the loop sits directly inside the try.

Take the first branch with "c1" as key1 and null as key2. Today the first check calls bindString(1, "c1") and the second calls bindNull(2). With the helper, bindKey(query, 1, key1) takes the string path and makes the same bindString call, and bindKey(query, 2, key2) takes the null path and makes the same bindNull call. The condition animalId=? then compares against SQL NULL, no row satisfies it, and the caller gets an empty list in both cases.

For reading, suppose the cursor holds three rows with "g1", NULL and "g3" in the first column. The present loop creates a list with room for three, sets value to "g1", then null, then "g3", and adds each in turn. In readIds the capacity is the same, and the conditional expression gives the same three elements in the same order. The NULL row remains a null element and is not skipped. A cursor with no rows gives an empty list both ways.

Callers should notice nothing. The scan results fragment runs the task with mode 1, waits on get and casts what it receives to a list, while the market repository builds one with mode 0. Neither construction needs to change, and the value handed back is still an ArrayList with the same contents. I keep the raw ArrayList type in the helper because the surrounding code uses it; adding generics would be a separate matter and would distract from this one.

One compile-level detail deserves a look. With the trailing return list gone, each branch ends in a try whose body always returns. Java treats such a statement as unable to complete normally, so the first branch cannot fall through into the default one and the method does not need another return at its end. The local names query, db and cursor stay scoped to their own braces, so the two branches do not clash with each other.

Tests should pin both lookups with the same set of cases, since the point is that they share their rules. For each mode I would check a match with several distinct ids, a stored NULL id that comes back as a null element, a null first key and a null second key that each give an empty list, and a pair with no matches. A further case with a cursor that throws while being read should confirm that the cursor is closed and the query released.

@@ -51,89 +51,65 @@
                 // The second argument is the number of ? placeholders, two here; the query object
                 // comes from Room's shared pool, so it must be released once the cursor is read.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT groupId FROM animalGroupsTbl WHERE customerId=? AND animalId=?", 2);
-                // A null key binds SQL NULL, which never satisfies '=', so the result is an empty
-                // list rather than an error.
-                if (key1 == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, key1);
-                }
-                if (key2 == null) {
-                    query.bindNull(2);
-                } else {
-                    query.bindString(2, key2);
-                }
+                bindKey(query, 1, key1);
+                bindKey(query, 2, key2);
                 RoomDatabase db = (RoomDatabase)res.database;
                 db.assertNotSuspendingTransaction();
                 // No cancellation signal is passed, so the query cannot be cancelled once it
                 // starts.
                 Cursor cursor = DBUtil.query(db, query, false, null);
-                ArrayList list;
-
                 try {
-                    // getCount sizes the list up front and each row adds one entry, so three
-                    // matching distinct groupIds give a list of three strings. A stored NULL id
-                    // becomes a null element instead of being skipped.
-                    list = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        String value;
-                        if (cursor.isNull(0)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(0);
-                        }
-
-                        list.add(value);
-                    }
+                    return readIds(cursor);
                 } finally {
                     // The cursor is closed and the pooled query returned even if reading a row
                     // throws.
                     cursor.close();
                     query.release();
                 }
-
-                return list;
             }
             default: {
                 res = (AnimalGroupsDao)daoHolder.database;
                 // Same steps as mode 0 with the roles swapped: the second key filters groupId and
                 // the distinct animalId column is read.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT animalId FROM animalGroupsTbl WHERE customerId=? AND groupId=?", 2);
-                if (key1 == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, key1);
-                }
-                if (key2 == null) {
-                    query.bindNull(2);
-                } else {
-                    query.bindString(2, key2);
-                }
+                bindKey(query, 1, key1);
+                bindKey(query, 2, key2);
                 RoomDatabase db = (RoomDatabase)res.database;
                 db.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(db, query, false, null);
-                ArrayList list;
-
                 try {
-                    list = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        String value;
-                        if (cursor.isNull(0)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(0);
-                        }
-
-                        list.add(value);
-                    }
+                    return readIds(cursor);
                 } finally {
                     cursor.close();
                     query.release();
                 }
-
-                return list;
             }
         }
+    }
+
+    /**
+     * A null key binds SQL NULL, which never satisfies '=', so the result is an empty list rather
+     * than an error.
+     */
+    private static void bindKey(RoomSQLiteQuery query, int index, String key) {
+        if (key == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, key);
+        }
+    }
+
+    /**
+     * Reads the first column of every row. getCount sizes the list up front and each row adds one
+     * entry, so three matching distinct ids give a list of three strings. A stored NULL id becomes
+     * a null element instead of being skipped. The caller closes the cursor.
+     */
+    private static ArrayList readIds(Cursor cursor) {
+        ArrayList list = new ArrayList(cursor.getCount());
+        while(cursor.moveToNext()) {
+            list.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+        return list;
     }
 
     @NotNull
